Choosing a config for a session in the session table always replaces the session's name with the config's name. A name the user typed is lost without notice and has to be typed again each time the config changes.

Please let whoever sets up the table ask for typed names to be kept. A session whose name is blank, or is still just the name of its present config, should go on taking the name of the newly chosen config. This must be opt-in: unless it is asked for, choosing a config renames the session as it does today.

The problem sits in the config column of setValueAt. When the value is a RemoteData, the present code calls setSessionConfigData and then, with no condition, setName with remoteData.getName(). The case just above it lets the user set the name directly, so the table offers two ways to write the same property and the second one always wins. Whatever was typed in the name column survives only until somebody picks a config.

Copying the name is not wrong in itself. For a session that has no name yet it saves typing, and for a session that only ever took its name from a config it keeps the two in step. Dropping the copy altogether would lose that convenience. What is missing is the distinction between a name that came from a config and a name that somebody chose.

I can make that distinction from data the session already holds. If the current name equals the name of the config the session has so far, it was most likely copied from there and may follow the next choice. If the name is blank, there is nothing to protect. Anything else counts as the session's own name. The alternative is to remember in the model which sessions had their name column edited, but that would need bookkeeping beside the rows, and it would know nothing about names given before this model existed. Comparing the two names needs no extra state per session.

Take a session named "Editing 1" whose config is called "Studio A", and let the user choose a config called "Studio B". Under the present lines the session ends up with config "Studio B" and name "Studio B". With the option on, "Editing 1" differs from "Studio A", so the config changes and the name stays "Editing 1". If the session is named "Studio A" instead, the name matches its config, and the result is "Studio B" both today and with the option on.

The order of the calls matters. The comparison has to look at the config the session has before the choice, so it must run before setSessionConfigData. If it ran afterwards, "Studio A" would be compared with "Studio B", would look like a typed name, and every copied name would freeze at the first config. I therefore work out the decision into a local first, then set the config, then set the name only if it is not to be kept.

Several odd cases fall out of the helper. A null or blank name is never an own name, so such a session gets the config's name. A session with a name but no config yet has nothing it could have copied from, so its name counts as typed and is kept. The same holds if the present config has no name. I compare both names trimmed, so that stray blanks around a config's name do not turn a copied name into a typed one. For the config I use an instanceof test, the same check the config case applies to the incoming value, and it covers null as well.

The behaviour has to be an option that starts switched off. The wizard panel builds the model with the lookup alone, calls setIpCpu and reads the rows through getDataCollection, and none of that should give a different result because this exists. So the constructor stays as it is, and a plain setter with a matching getter turns the option on. The setter does not refresh the table, because the flag alters no row; it only decides what the next choice of a config does. The wizard still has to call the setter before its users gain anything, and that is a separate step.

There are limits I accept. If a config is renamed after a session copied its name, the two no longer match and the session's name is treated as typed. That errs towards keeping a name, which is the less harmful mistake. It also still has to be checked whether the wizard gives new sessions a placeholder name. Such a name would count as typed and would be kept, so the wizard would probably want to leave it blank when it turns the option on.

The comment above the config case says that choosing a config also overwrites the session name. That becomes only partly true, so it has to mention the exception, and the description at the top of the class should state the option and its default too.

A test should pin down the default first: with the option untouched, "Editing 1" becomes "Studio B". With the option on, it should cover a typed name that is kept, a copied name that follows, a blank name that is filled, and a named session without a config that keeps its name. Choosing two configs in a row for a session with a copied name is worth its own case, because it would catch the comparison being made after the config is replaced. In each case the config itself must change.

@@ -4,7 +4,8 @@
  * runs. That happens when setIpCpu is called and through the listener the constructor adds for CPU
  * id, name, port and status changes in the config model. Edits made through setValueAt go straight
  * into the CpuData objects under a temporary local-changes threshold. getDataCollection exposes
- * the current rows read-only.
+ * the current rows read-only. Choosing a config renames the session to the config's name; with
+ * setKeepOwnNames(true) a session that has a name of its own keeps it.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu.sessionwizard;
 
@@ -51,6 +52,11 @@
      * CPU whose sessions are listed; while it is null the table has no rows.
      */
     private CpuData ipCpuData;
+    /**
+     * Whether a session with a name of its own keeps it when another config is chosen; off by
+     * default, so that the config's name always replaces the session name.
+     */
+    private boolean keepOwnNames = false;
 
     public SessionTableModel(LookupModifiable lm) {
         // Starts with zero rows, and rows appear only after a refresh with a non-null ipCpuData.
@@ -77,6 +83,21 @@
     public void setIpCpu(CpuData ipCpuData) {
         this.ipCpuData = ipCpuData;
         fireTableDataChanged();
+    }
+
+    public boolean isKeepOwnNames() {
+        return keepOwnNames;
+    }
+
+    /**
+     * Sets whether choosing a config leaves a session's own name alone. A blank name, or one that
+     * equals the name of the session's present config, is still replaced.
+     *
+     * @param keepOwnNames true to keep own names, false to always take over the config's name
+     */
+    public void setKeepOwnNames(boolean keepOwnNames) {
+        // No refresh is needed, because only later edits of the config column are affected.
+        this.keepOwnNames = keepOwnNames;
     }
 
     @Override
@@ -174,17 +195,43 @@
                 break;
             case 2:
                 // Values that are not RemoteData are ignored. Choosing a config also overwrites
-                // the session name with the config's name.
+                // the session name with the config's name, unless own names are to be kept and the
+                // session has one.
                 if (value instanceof RemoteData) {
                     final RemoteData remoteData = RemoteData.class.cast(value);
+                    // Must be decided before the config is replaced, because the name is compared
+                    // with the config the session has so far.
+                    final boolean keepName = keepOwnNames && hasOwnName(sessionData);
                     sessionData.setSessionConfigData(remoteData);
-                    sessionData.setName(remoteData.getName());
+                    if (!keepName) {
+                        sessionData.setName(remoteData.getName());
+                    }
                 }
                 break;
         }
 
 
         sessionData.setThreshold(oldThreshold);
+    }
+
+    /**
+     * Tells whether the session has a name that is neither blank nor just the name of its present
+     * config.
+     */
+    private static boolean hasOwnName(CpuData sessionData) {
+        final String name = sessionData.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        final Object configData = sessionData.getSessionConfigData();
+        if (!(configData instanceof RemoteData)) {
+            // Without a config the name cannot have been taken over from one.
+            return true;
+        }
+
+        final String configName = RemoteData.class.cast(configData).getName();
+        return configName == null || !name.trim().equals(configName.trim());
     }
 
     @Override
